Labels backed by plurals resources cannot show a count. `getString(int quantity)` picks the right plural form but leaves a `%d` placeholder unfilled, so a label would read "%d minutes". `StringMappedList` can only build labels through the quantity-less path, so spinner choices cannot follow a count. Plural labels should show the actual number, and a whole label list should be available for a given quantity.

`StringMapped` pairs a value with a string resource id so that choices can appear as localized labels. `getString(int quantity)` asks the resources for the type name of `stringId`. If that name equals `PLURALS`, it returns `getQuantityString(stringId, quantity)`. Otherwise it falls back to `getString()`. Because no format arguments are passed, Android returns the chosen plural form raw. Any placeholder in that form stays literal.

Plural forms nearly always carry the count as a placeholder. Take a hypothetical plurals entry whose forms are "%d minute" and "%d minutes". With quantity 5, the present code returns "%d minutes". With the quantity also passed as the format argument, it returns "5 minutes", and quantity 1 in English gives "1 minute". A plain string resource such as "Off" takes the else branch and comes back unchanged in both versions.

The second gap is in `StringMappedList`. Its only label builder is `getLabels()`, which calls the quantity-less `getString()`. The program fills its spinners, including the horizontal spinner widget, from a `StringMappedList` through `Utils.initSpinner`, so those lists probably get their text from `getLabels()`. There is no way to produce a list whose labels match a count. I can add a `getLabels(int quantity)` next to the existing method with the same loop, calling `getString(quantity)` instead. This keeps `getLabels()` untouched, so current callers get exactly what they get today. Changing `getLabels()` itself to assume some default quantity would alter every existing spinner, so I avoid that.

I considered formatting the count at each call site instead of in `getString(int)`. That would repeat the plurals check everywhere and defeat the point of the helper. Passing `quantity` as the single format argument is the standard Android pattern and fits the method's purpose. There is one edge case. With format arguments present, the plural text goes through string formatting, so a plurals form containing a bare percent sign would now be treated as a format specifier. Such forms need to write it as `%%`. I state this in the method's comment. A form with no placeholder at all is unaffected, because extra format arguments are ignored.

The comment on `getString(int quantity)` describes only the type check. I extend it to say that the count is filled in and that literal percent signs must be escaped. The new list method gets its own short comment. A test should pin down four cases: a plurals resource with `%d` yields the number in the text for quantities 1 and 5; a plain string ignores the quantity; `getLabels(int)` keeps element order and size; and `getLabels()` still returns what it returned before.

@@ -73,11 +73,13 @@
 
     /**
      * Checks the resource's type name and uses the quantity form only for plurals; for other types
-     * the quantity is ignored and the plain string is returned.
+     * the quantity is ignored and the plain string is returned. For plurals the quantity is also
+     * passed as the format argument, so a placeholder such as %d in the chosen form shows the
+     * count. A literal percent sign inside a plurals form therefore has to be written as %%.
      */
     public String getString(int quantity) {
         if (DPD.getContext().getResources().getResourceTypeName(stringId).equals(PLURALS)) {
-            return DPD.getContext().getResources().getQuantityString(stringId, quantity);
+            return DPD.getContext().getResources().getQuantityString(stringId, quantity, quantity);
         } else {
             return getString();
         }
@@ -99,6 +101,21 @@
 
             for (StringMapped stringMapped : this) {
                 strings.add(stringMapped.getString());
+            }
+
+            return strings;
+        }
+
+        /**
+         * Builds the labels in the form that matches the given quantity: plurals resources use the
+         * matching form with the count filled in, plain strings are returned as they are. Order
+         * follows the list, as in getLabels().
+         */
+        public List<String> getLabels(int quantity) {
+            List<String> strings = new ArrayList<>();
+
+            for (StringMapped stringMapped : this) {
+                strings.add(stringMapped.getString(quantity));
             }
 
             return strings;
